Menu search reporting sends an analytics event for every query string it receives. Someone typing a word can therefore produce an event for each one- or two-letter fragment, and clearing the box can produce one with no text, which buries the searches worth reading. Let the code that sets up this reporting choose a minimum query length, below which nothing is reported. Spaces around the query should not count towards the length, but queries that are reported should keep their text exactly as received. Reporting that is set up without a minimum must behave as it does today.

Kind 9 of accept takes a String and a ConfigHolder and goes straight to building a two-entry map with the query under menu_search_query_text. Its own comment says that each input string is reported as its own event, and nothing between the casts and the map looks at the string. How noisy the reporting is therefore depends entirely on what the upstream subscription lets through. The menu search view model subscribes with kind 9 and an analytics target. Whether it debounces or filters first still has to be checked, but this callback offers no way to ask for less.

Suppose the stream delivers "p", "pi" and "piz". Under the present lines that is three events, and the first two say almost nothing about what the person wanted. If the box is then cleared and an empty string comes through, that is a fourth event with empty text. With a minimum of 3, only "piz" is reported and the other three strings return before the map is created. With no minimum set, all four are still reported.

The threshold has to be chosen by whoever builds the callback, because a fixed number inside the case would silently change what the existing subscriber sends. The class already works by fixing its state at construction, so a third final field, minQueryLength, fits. The two-argument constructor stays public with the same signature and passes 0, which means off. Every current construction of the router, for kind 9 or any other, compiles as before and gets the same behaviour.

I do not want a public three-argument constructor. The class serves many unrelated kinds, and a bare int after the target would invite someone to pass it with a kind that never reads it. A static method, menuSearchReporter, says what it builds, takes a ConfigHolder instead of a plain Object, and supplies the 9 itself. The three-argument constructor can then be private, so the option only ever reaches the kind that uses it. Another kind number with a built-in threshold would also fit the switch, but it would freeze one length for everybody and still need a number picked from nowhere.

Dropping repeated queries, or holding a query until typing stops, would cut noise too, but both need the callback to remember something between calls. The header comment promises that the fields are fixed at construction, and I want that to remain true. A length test judges each string alone, so a short query that is dropped has no effect on the next one.

The length is measured on the trimmed string. Otherwise " a " would pass a minimum of 3 although it holds a single letter, and three spaces would pass as well. Trimming is only for the comparison: the value put in the map is still ex, so "piz " is reported with its trailing space. The bound is inclusive, so a query of exactly the minimum length is reported. The length is String.length, so a character outside the basic plane counts as two, which is acceptable for a noise filter.

With the option off, the helper answers true from its first comparison and never touches the string. That matters because the present lines do not dereference the query before putting it in the map, and the default path should gain no new way to fail. A negative minimum takes the same route as 0, which the method's comment states, so no argument check is needed. The header speaks of both fields, and the comment in kind 9 says each input string is reported; neither wording holds any longer, so both need rewording.

A test should build the reporter with a minimum of 3 and check that "pi", " a " and the empty string report nothing, while "piz" and "piz " each report once with their text unaltered. A second case should build kind 9 through the two-argument constructor and check that "p" and the empty string are still reported. That second case protects the existing subscriber.

@@ -3,9 +3,11 @@
  * object, and each callback method casts target and its argument to the types that kind implies,
  * then passes the value on to that object. accept, run, onComplete, onChanged and onAmountChanged
  * switch on kind, with a default branch for every kind they do not name. The other methods ignore
- * kind and either cast target to one fixed type or do not use it. Both fields are fixed at
+ * kind and either cast target to one fixed type or do not use it. All fields are fixed at
  * construction and nothing is shared between instances, so a kind and target pair that does not
- * fit the method called fails with ClassCastException at the cast.
+ * fit the method called fails with ClassCastException at the cast. Kind 9 of accept, which reports
+ * menu search queries, also has an option: menuSearchReporter sets a minimum query length for it.
+ * The public constructor leaves that option off, and no other kind reads it.
  */
 package app.adapter;
 
@@ -104,10 +106,29 @@
      * it is cast on each call, not at construction.
      */
     public final Object target;
+    /**
+     * Shortest query that kind 9 of accept reports, not counting surrounding whitespace; zero or
+     * less reports every query.
+     */
+    private final int minQueryLength;
 
     public CallbackRouter(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    private CallbackRouter(int kind, Object target, int minQueryLength) {
         this.kind = kind;
         this.target = target;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Builds a kind 9 callback that reports only menu search queries of at least minQueryLength
+     * characters. Surrounding whitespace does not count towards the length, but a reported query
+     * keeps it. Zero or less reports every query, as the public constructor does.
+     */
+    public static CallbackRouter menuSearchReporter(ConfigHolder target, int minQueryLength) {
+        return new CallbackRouter(9, target, minQueryLength);
     }
 
     @Override
@@ -167,8 +188,13 @@
             case 9: {
                 final String ex = (String) t;
                 final ConfigHolder self = (ConfigHolder) target;
-                // Capacity 2 matches the two entries put below; each input string is reported as
-                // its own event.
+                // A query below the minimum is dropped without an event; the next one is judged on
+                // its own.
+                if (!meetsMinQueryLength(ex)) {
+                    return;
+                }
+                // Capacity 2 matches the two entries put below; each remaining string is reported
+                // unchanged as its own event.
                 ArrayMap mapArray = new ArrayMap<>(2);
                 mapArray.put("meta_tag", "screen_menu_search");
                 mapArray.put("menu_search_query_text", ex);
@@ -256,6 +282,11 @@
                 return;
             }
         }
+    }
+
+    private boolean meetsMinQueryLength(String query) {
+        // With no minimum set, the query is not looked at.
+        return minQueryLength <= 0 || query.trim().length() >= minQueryLength;
     }
 
     @Override
